The detail screen's binding can only be created by inflating the layout with no parent. The root's own layout_width and layout_height are therefore dropped, and the layout can't be placed straight into an existing container. A layout that has already been inflated, for example through an include or by a host view, also can't be wrapped into the binding. Callers need to inflate against a parent, optionally attaching to it, and to bind an existing root. All of these must report missing views the same way. The current no-parent path used by the activity must keep working exactly as it does.

Right now `inflate(LayoutInflater)` does two jobs in one body. It calls `p1.inflate(R.layout.activity_detail, null, false)` and then walks the required children by ID: the app bar include, the empty-state include, the progress bar include, the recycler view and the ads container. At the end it either builds an `ActivityDetailBinding` or throws a `NullPointerException` that names the missing view. Because the inflation call is fixed to a null parent, there is no way to give the layout a parent. There is also no way to run the lookup part on a view that already exists.

The null parent has a concrete cost. When `LayoutInflater` has no parent, it cannot build layout params for the root, so whatever the root declares for its width and height is thrown away. A caller that wants the detail layout inside a container has to inflate it detached and then guess the params when adding it. The lookup logic is also locked inside the interface method, so a caller holding a root view has no way to get a binding for it.

I want the standard three entry points. The first is the existing one-argument `inflate`, which the activity reaches through `super(ActivityDetailBindingInflater.inflater)` and whose result must not change. The second is an overload taking a `ViewGroup` parent and an `attachToParent` flag. The third is a static `bind(View)` that holds the lookup walk. The one-argument method then does nothing but check its argument and delegate with a null parent and false. The new overload inflates against the parent and hands the root to `bind`.

The obvious alternative is to rewrite the nested lookups into a flat series of early throws. I'm not doing that here. The nested chain with `i2` tracking the pending ID already gives the right message for every missing child. If I give `bind` a parameter named `inflate`, that body can move across unchanged, which keeps the risk low. Only the method header and a null check around it change. The comments about `i2` and the final throw stay accurate because they still describe the same walk.

For attaching, I deliberately call `inflater.inflate(..., parent, false)` and add the view myself, rather than passing `true`. With `true`, `LayoutInflater` returns the parent and not the inflated root. The binding would then look up children under the parent and cast the parent to `ConstraintLayout`, which is wrong. With false, I always get the layout's own root, already carrying the parent's params. I bind it first and only then call `parent.addView(root)` when `attachToParent` is set. So if a required view is missing, the exception leaves the parent untouched and doesn't hold a half-built child.

There is one invalid combination: `attachToParent` true with a null parent. I reject it up front with an `IllegalArgumentException` instead of letting `addView` fail on null later. It is a new entry point, so no existing caller can hit it. A non-null parent with `attachToParent` false is valid and gives params without attaching.

Two examples. First, the activity's call: today `inflate(p)` inflates with a null parent and returns the binding whose root is the `ConstraintLayout`. After the change, `inflate(p)` calls `inflate(p1, null, false)`, which inflates with the same null parent and false, then `bind(root)` runs the identical walk, so the result is the same. A layout without `rlAds` still leaves `i2` at `R.id.rlAds` and throws "Missing required view with ID: " followed by that view's resource name, as before. Second, a new caller passing a `FrameLayout` with `attachToParent` true gets a root whose layout params come from that `FrameLayout`. The binding's root is the `ConstraintLayout`, now a child of the frame, which nothing today can produce.

Two comments need mending. The class header still says the layout is always inflated with no parent, and it doesn't mention binding an existing view. The note on the `ConstraintLayout` cast talks about "the inflated root", which no longer holds when `bind` receives a view someone else inflated. I'll reword both. `ViewGroup` needs a new import. `ActionsBinding.bind`, `EmptyViewHolder.bind` and `BindingUtils.findChildViewById` are used exactly as they are now.

A test should pin down several things. The one-argument path must still return a binding whose children are the same instances found by ID. Inflating against a parent with false must leave the parent's child count unchanged while the root's params are non-null. With true, the parent must gain exactly the binding's root. True with a null parent must throw. Calling `bind` on a root lacking `recyclerView` must throw with that ID's resource name and must not add anything to a supplied parent.

@@ -1,6 +1,7 @@
 /*
- * Inflates the detail screen layout with no parent and wraps its required child views in an
- * ActivityDetailBinding. Each child is looked up by ID in a fixed order. The app bar and
+ * Inflates the detail screen layout, either with no parent or against a given parent that it may
+ * be attached to, and wraps its required child views in an ActivityDetailBinding. An already
+ * inflated layout can be wrapped through bind. Each child is looked up by ID in a fixed order. The app bar and
  * empty-state includes go through their own bind methods, the progress bar include is wrapped
  * directly, and the list and ads container are cast to their widget types. One shared instance is
  * kept in a static field.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,7 +29,30 @@
          LayoutInflater p1 = (LayoutInflater)p;
          Intrinsics.checkNotNullParameter(p1, "p0");
 
-         View inflate = p1.inflate(R.layout.activity_detail, null, false);
+         return inflate(p1, null, false);
+      }
+
+      // Inflates the detail layout against parent so its root gets that parent's layout params.
+      // The root is added to parent only when attachToParent is true, and only after every
+      // required view has been found, so a failed bind leaves parent untouched.
+      public final ActivityDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+         Intrinsics.checkNotNullParameter(inflater, "inflater");
+         if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the detail layout to a null parent");
+         }
+
+         View root = inflater.inflate(R.layout.activity_detail, parent, false);
+         ActivityDetailBinding binding = bind(root);
+         if (attachToParent) {
+            parent.addView(root);
+         }
+         return binding;
+      }
+
+      // Wraps an already inflated detail layout whose root is passed as inflate.
+      public static ActivityDetailBinding bind(View inflate) {
+         Intrinsics.checkNotNullParameter(inflate, "rootView");
+
          // i2 is set just before each lookup, so when a lookup returns null it holds the ID of the
          // view that was missing. Its first value covers the app bar include.
          int i2 = R.id.includeAppBar;
@@ -50,7 +75,7 @@
                      i2 = R.id.rlAds;
                      RelativeLayout findChildViewById5 = (RelativeLayout)BindingUtils.findChildViewById(inflate, R.id.rlAds);
                      if (findChildViewById5 != null) {
-                        // The inflated root is cast to ConstraintLayout, so the layout's top
+                        // The root given to bind is cast to ConstraintLayout, so the layout's top
                         // element must be one, or this throws ClassCastException.
                         return new ActivityDetailBinding((ConstraintLayout)inflate, bind, bind2, includeProgressBarBinding, findChildViewById4, findChildViewById5);
                      }
